On the locked room screen, opening the keyboard should bring the enter button into view. Today the screen scrolls to the button's bottom edge, which puts that edge at the top of the visible area. If there is enough content below the button, it ends up just off screen. Opening the keyboard should leave the button fully visible at the bottom of the visible area, and the screen should not scroll when the button already fits at the top position. If the layout changes afterwards and pushes the button lower, it should come back into view, without undoing the user's own scrolling.

When the keyboard becomes visible, the presenter calls `scrollToEnterButton`, which runs `binding.scrollView.scrollTo(0, binding.enterRoom.bottom)`. The second argument of `scrollTo` is the content position shown at the top of the viewport, not a position that should merely become visible. Passing the button's bottom edge therefore asks for everything down to and including the button to be moved above the visible area.

The mistake can easily go unnoticed, because a scroll view limits the offset to its scrollable range. Take a viewport 700 pixels high without padding, a button whose bottom edge is at 900, and content that is 950 high. The request for 900 is cut to 250, and the button ends 650 pixels down the viewport, so it is visible. With content 1600 high the limit is exactly 900, the request is honoured in full, and the button's bottom edge sits at the very top of the viewport. The button is hidden at the moment the user is supposed to reach it.

The right offset is the button's bottom edge minus the visible height, and never less than zero. For the 1600-pixel content this gives 900 minus 700, so 200, and the button rests on the lower edge of the viewport. If the button's bottom edge is at 600 in the same 700-pixel viewport, the present line asks for 600 and can push a button that already fitted out of view, while the new calculation gives 0.

There is a second weakness in the same expression. `enterRoom.bottom` is relative to the button's direct parent, so it equals a position in the scroll content only if no container with its own offset lies between them. I take the button's drawing rectangle and convert it with `offsetDescendantRectToMyCoords`, which adds up the offsets of all containers in between. That call throws if the button is not inside the scroll view, so the layout has to be checked, although scrolling to the button would make little sense otherwise. I also subtract the scroll view's bottom padding from its height, so the button does not end up under the padding.

I considered `requestRectangleOnScreen` on the button, which leaves the calculation to the framework. It also asks the outer parents to scroll, and it does not hand back an offset that I can compare later. An explicit offset keeps the effect limited to `binding.scrollView` and stays close to the existing `scrollTo` call.

The correct offset depends on the viewport height and on the button's position, and both can change after the presenter's call. The keyboard may be reported before the scroll view has its reduced height, and `setLockedRoomDescription` can replace the text with a longer one, which probably sits above the button. I therefore remember the last offset once the presenter has asked for a scroll, and recalculate it when the scroll view is laid out. If the description grows by 120 pixels in the example, the button's bottom edge moves to 1020, the offset rises from 200 to 320, and the scroll view follows.

Following every layout unconditionally would be wrong. Typing toggles the end icon of `inputLayout`, which can cause a layout pass, and the user may have scrolled up by then to read the description. For that reason the fragment scrolls again only when the new offset is greater than the last one. An unchanged 200 leaves the user's position alone. When the keyboard closes, the offset drops, perhaps to 0; the lower value is stored without scrolling, so the next time the viewport shrinks is recognised as an increase.

Before the presenter has asked for anything, the remembered offset is null and layouts are ignored, so the first layout cannot move the screen. I reset it to null in `onViewCreated`, because a fragment can get a new view and an offset measured in the old one means nothing there. The layout listener goes through `observeWithTwoCallbacks` with its add and remove calls, the same way the text watcher is registered. Scrolling from that listener is safe, because it runs after the children have their new positions, and `scrollTo` does not request another layout.

The signature of `scrollToEnterButton` stays the same, so the presenter needs no change. The navigation code that creates `LockedRoomFragment` with an `InitializeInfo` is not affected either. The comment at the callback has to describe the new resting position, and the file's opening comment has to say that the fragment now follows up on a requested scroll itself.

A test should pin down the 1600-pixel case with an expected offset of 200, the case where the button already fits with an expected 0, and a button nested in a container with its own top offset. It should also check that a layout before the first request does not scroll, that a layout with an unchanged offset keeps a manual scroll position, and that a taller description after the request moves the scroll view to the larger offset.

@@ -2,11 +2,14 @@
  * Full-screen form for entering a locked room's password. The InitializeInfo arguments are read
  * once so that controller can build the presenter with viewListener. After that, typing, the enter
  * button and the keyboard's editor action all feed the presenter. The presenter updates the
- * description, the enter button and the scroll position back through viewListener, and back
- * handling and isExpanded are both answered by presenter.isSubmitAllowed.
+ * description, the enter button and the scroll position back through viewListener. Once the
+ * presenter has asked for the enter button, the fragment itself scrolls again when a later layout
+ * pushes the button lower. Back handling and isExpanded are both answered by
+ * presenter.isSubmitAllowed.
  */
 package com.obririo.chat.room.fragments
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -80,6 +83,14 @@
         })
         // The keyboard's editor action submits the same way as the enter button.
         observeValue({ binding.input.setOnEditorActionListener(it) }, UIUtils.createEditorActionListener { presenter.submitPassword() })
+
+        // An offset measured in an earlier view means nothing in this one.
+        lastEnterButtonOffset = null
+        // The keyboard or a longer description can change the layout after the presenter has asked
+        // for the enter button, so the offset is checked again after each layout.
+        observeWithTwoCallbacks({ binding.scrollView.addOnLayoutChangeListener(it) }, { binding.scrollView.removeOnLayoutChangeListener(it) }, View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            keepEnterButtonInView()
+        })
     }
 
     override fun createRootPresenter(): PresenterGroup {
@@ -93,13 +104,55 @@
     override fun handleBack(): Boolean = presenter.isSubmitAllowed()
 
     /**
+     * Scroll offset that showed the enter button at the last check, or null as long as the
+     * presenter has not asked for the button in the current view.
+     */
+    private var lastEnterButtonOffset: Int? = null
+
+    /**
+     * Scrolls to the enter button again if it has moved lower relative to the visible area since
+     * the last check. An unchanged or smaller offset leaves the user's scroll position alone.
+     */
+    private fun keepEnterButtonInView() {
+        val previousOffset = lastEnterButtonOffset ?: return
+        val offset = computeEnterButtonOffset()
+
+        lastEnterButtonOffset = offset
+        if (offset > previousOffset) {
+            binding.scrollView.scrollTo(0, offset)
+        }
+    }
+
+    /**
+     * Returns the smallest scroll offset at which the enter button's bottom edge is visible; 0 when
+     * the button already fits without scrolling.
+     */
+    private fun computeEnterButtonOffset(): Int {
+        val scrollView = binding.scrollView
+        val buttonBounds = Rect()
+
+        // The button's own bounds are relative to its direct parent, so they are converted to the
+        // coordinates of the scrolled content.
+        binding.enterRoom.getDrawingRect(buttonBounds)
+        scrollView.offsetDescendantRectToMyCoords(binding.enterRoom, buttonBounds)
+
+        val visibleHeight = scrollView.height - scrollView.paddingBottom
+        return (buttonBounds.bottom - visibleHeight).coerceAtLeast(0)
+    }
+
+    /**
      * Implements the presenter's view callbacks; the presenter, not this fragment, decides when
      * each runs.
      */
     private val viewListener = object : LockedRoomPresenter.LockedRoomView {
-        // Called by the presenter whenever the keyboard becomes visible; scrolls vertically to the
-        // enter button's bottom edge.
-        override fun scrollToEnterButton() = binding.scrollView.scrollTo(0, binding.enterRoom.bottom)
+        // Called by the presenter whenever the keyboard becomes visible; scrolls vertically so that
+        // the enter button's bottom edge rests on the bottom of the visible area.
+        override fun scrollToEnterButton() {
+            val offset = computeEnterButtonOffset()
+
+            lastEnterButtonOffset = offset
+            binding.scrollView.scrollTo(0, offset)
+        }
 
         override fun setLockedRoomDescription(lockedRoomDescription: String) {
             binding.lockedRoomDescription.text = lockedRoomDescription
